The port column editor accepts malformed "module/port" text. "3//7", "/3/7" and "3/7/" all pass validation as module 3, port 7, because empty pieces between slashes are silently dropped. Only text with a single slash and a number on each side should be accepted, so typos are flagged rather than quietly reinterpreted.

isValid splits the proposed text with a StringTokenizer on "/" and only checks that countTokens() is 2. StringTokenizer never returns empty tokens, so extra, leading or trailing slashes vanish before the count is taken. The existing comment already admits that "3//7" passes as module 3, port 7. The same goes for "/3/7" and "3/7/". Each of these reaches findPort(3, 7), and if that port is eligible the text is accepted. setValue then splits it the same lenient way and writes module 3 and port 7. A mistyped entry is silently turned into something the user did not type, and the editor never signals an error.

The fix belongs in isValid, because setValue is documented as relying on isValid to have checked the text. I split at the one slash by position: indexOf('/') must be greater than 0, must equal lastIndexOf('/'), and must not be the last character. That gives non-empty module and port text with exactly one separator. I put this in a small private static helper that returns the two pieces or null, so the rule sits next to its comment. I leave setValue's tokenizer alone. For any text the stricter check accepts, both ways of splitting yield the same two pieces, so stored values and setValue's exceptions for unchecked input stay as they are. StringTokenizer is still used there, so the import stays.

With the current lines, "3//7" gives the tokens "3" and "7", so its count is 2 and it goes on to the port lookup. With the new check, indexOf gives 1 and lastIndexOf gives 2, so it is rejected before parsing. "12/4" has its slash at 2, which is the only slash and not the last character. It splits into "12" and "4" exactly as before and follows the same path through findPort, isPrimary, isBackup and isInUse. "/3/7" fails because its slash is at index 0, and "3/7/" fails the lastIndexOf check.

Whitespace behaves as it did: " 3/7" still fails in Integer.parseInt. A test should cover "3//7", "/3/7", "3/7/" and "/" returning false, and a valid pair such as "1/2" still reaching the port lookup. The comment about empty tokens becomes false and is replaced.

@@ -141,12 +141,13 @@
         if(obj1.equals("1/2"))
             System.err.println("");
 
-        // StringTokenizer skips empty tokens, so "3//7" also passes as module 3, port 7.
-        StringTokenizer stringtokenizer = new StringTokenizer(obj1.toString(), "/");
-        if(stringtokenizer.countTokens() != 2)
-            return false;
-        String s = stringtokenizer.nextToken();
-        String s1 = stringtokenizer.nextToken();
+        // The text must be one module and one port around a single '/', so "3//7", "/3/7" and
+        // "3/7/" are rejected instead of being read as module 3, port 7.
+        String[] parts = splitModulePort(obj1.toString());
+        if(parts == null)
+            return false;
+        String s = parts[0];
+        String s1 = parts[1];
         int i = 0;
         int j = 0;
         try {
@@ -172,6 +173,17 @@
         // The port is finally rejected if the controller reports it in use elsewhere for this
         // record and column.
         return !getController().isInUse(portelement, obj, this);
+    }
+
+    /*
+     * Splits "module/port" text at its single '/' into the module and port text. Gives null when
+     * the slash is missing or repeated, or when either side of it is empty.
+     */
+    private static String[] splitModulePort(String text) {
+        int slash = text.indexOf('/');
+        if(slash <= 0 || slash != text.lastIndexOf('/') || slash == text.length() - 1)
+            return null;
+        return new String[] { text.substring(0, slash), text.substring(slash + 1) };
     }
 
     public RedundancyTableModel getController() {
